The layout editor can move every element of a species entry, but several of those elements only appear once the local player has reached a certain discovery tier. The habitat and diet frames need tier 1, and the favorite-food icon and tamed texts need tier 2. To position them, someone has to actually encounter and tame each dragon, and the tier-0 smudges can only be checked on species they have not found yet. I want a way to force the tier for all species entries while working on the layout. It should also show clearly on the page when the forced tier is active.

Today render reads the discovery data from the player's capability on every frame and turns it into a tier with getTier. Tamed or bonded gives 2, encountered or killed gives 1, and anything else gives 0. That single value then decides what both pages draw. The right page draws the habitat frame, habitat icon and diet frame only when tier >= 1. It draws the favorite food icon only when tier >= 2, and only when that icon is a different object from the general one. At tier 0 the smudge textures stand in for the icons.

The editor registers rects for all of these slots in the static block, including RP_HAB_OVL, RP_DIET_OVL and RP_DIET_FAV_ICON. The editor is shared by every instance, so moving a rect affects every species. The content it moves is still gated by the real tier, though. A developer with a fresh world sees only smudges and wild texts on the right page and cannot see the favorite icon they are dragging the rect for. The only way to lay out every state is to collect that state in game. That is the gap I want to close.

The approach is a single static override that sits next to SHARED_EDITOR. I call the field previewTier, with -1 meaning off. When it is 0 or higher, render uses it instead of calling getTier(getDiscoveryData()). Making it static matches how the editor itself works: one setting applies to every spread, just as one rect moves every spread. Three public static methods expose it:
- setPreviewTier clamps its argument.
- getPreviewTier reads it back.
- cyclePreviewTier steps off, 0, 1, 2 and back to off, so it can later be bound to one key.

The class has no key handling of its own, and EditableBookSpread probably owns that, so I leave the binding to the caller.

I considered two alternatives. One is to tie the override to BookLayoutEditor.ENABLED, for example forcing tier 2 whenever editing is on. But tier 0 and tier 1 need previewing too, because the smudges sit in the RP_HAB_ICON and RP_DIET_ICON slots and the frames are absent. A fixed tier 2 would make those states impossible to check. The other is to fake a DragonDiscoveryData with flags set. That would mean calling mutators I have not seen in this class, and it would route a display concern through game data. Overriding the resolved int is narrower, and it leaves getTier and getDiscoveryData untouched.

When the override is active, the page should say so. Otherwise a forgotten preview looks like a rendering bug on a real player's book. I draw a short literal "Preview tier N" line with graphics.m_280056_, which the file already uses for stat rows with a String argument. It goes near the top of the left page at leftX + 25, topY + 4, above the title at LP_NAME_Y of 16. The colour is a muted red, 0xAA2222.

A literal string fits because the editor's own labels, such as "Portrait" and "Stats overlay", are literals too. This is developer-facing text, not book content. I draw it after both pages but before renderEditorOverlay, so the existing comment saying the overlay is drawn last and sits on top stays true. The label positions are plain constants rather than editor slots. They are tooling chrome and should not join the layout being edited.

Clamping covers the edge cases. Any negative argument to setPreviewTier clears the override to -1, so no stray value like -5 lingers and reads as active. Anything above 2 becomes MAX_TIER, because the rendering code only distinguishes the comparisons >= 1 and >= 2, and a 7 would look like tier 2 anyway. Without the clamp it would show a misleading "Preview tier 7".

In render, the check is previewTier >= MIN_TIER, with MIN_TIER = 0. That means tier 0 is a valid forced preview and not confused with "off". With the override active, getDiscoveryData is no longer called at all, which is harmless because its result only fed getTier. With it off, the behaviour is exactly today's: the data is read fresh each frame.

Here are two examples. A player who has encountered nothing, with no override, gets getTier → 0. The page shows the undiscovered portrait, "CON: ???" through "VIG: ???", the habitat smudge at RP_HAB_ICON and the food smudge at RP_DIET_ICON, and no label. That is unchanged. The same player after setPreviewTier(2) gets tier 2. The page shows the discovered portrait, graded stat rows in their grade colours, the ".description.tamed", ".habitat.tamed" and ".diet.tamed" keys, both frames, the general food icon and, when FoodIcon.forDragon differs from the general icon, the favorite icon at RP_DIET_FAV_ICON. A red "Preview tier 2" appears at the top left. Calling cyclePreviewTier from there returns to -1 and the real tier.

Other changes: the class header comment says render derives the tier from the discovery data, so I reword it to mention the forced preview tier. The inline comment in render about reading data every frame becomes conditional. The constructor used by BookManager, new DragonSpeciesSpread(type), is untouched, and the override defaults to off, so existing callers see no difference.

A test should pin down the following. setPreviewTier(-3) gives getPreviewTier() == -1, and setPreviewTier(9) gives 2. Starting from -1, four calls to cyclePreviewTier visit 0, 1, 2 and -1 in that order. With the override at 0, render chooses the smudge branch regardless of the player's capability.

@@ -1,8 +1,10 @@
 /*
  * Renders a two-page entry for one dragon species, with detail that depends on the local player's
  * discovery tier. Tier 0 means nothing is known, tier 1 means encountered or killed, and tier 2
- * means tamed or bonded. render reads the discovery data once per frame, derives the tier, and
- * passes it to the left page (name, portrait, stat grades, class, weight, description) and then to
+ * means tamed or bonded. render reads the discovery data once per frame and derives the tier,
+ * unless a preview tier is forced for layout work, in which case that tier is used for every
+ * species. The tier is passed to the left page (name, portrait, stat grades, class, weight,
+ * description) and then to
  * the right page (habitat, diet). It draws the editor overlay last. Every position goes through
  * ex/ey/ew/eh, so one static editor shared by all instances can move the elements while editing is
  * enabled. Right-page coordinates are relative to leftX plus getRpOffset().
@@ -144,6 +146,21 @@
     // Shared editor instance — all spread instances reference the same rects.
     private static final BookLayoutEditor SHARED_EDITOR = new BookLayoutEditor();
 
+    /** Lowest and highest discovery tiers the spread knows how to draw. */
+    private static final int MIN_TIER = 0;
+    private static final int MAX_TIER = 2;
+
+    /** Position and colour of the "Preview tier" label, relative to leftX/topY. */
+    private static final int PREVIEW_LABEL_X     = 25;
+    private static final int PREVIEW_LABEL_Y     = 4;
+    private static final int PREVIEW_LABEL_COLOR = 0xAA2222;
+
+    /**
+     * Tier forced for every species while previewing layouts, or -1 to use the player's real
+     * discovery data. Shared like the editor, so one setting applies to every spread.
+     */
+    private static int previewTier = -1;
+
     static {
         // These registrations run once, when the class initializes. Each slot key must match the
         // string used in the ex/ey/ew/eh calls below, and each rect starts at the same defaults
@@ -192,17 +209,22 @@
 
     @Override
     public void render(GuiGraphics graphics, Font font, int leftX, int topY, int mouseX, int mouseY, float partialTick) {
-        // Discovery data is read fresh on every frame, so a tier change appears the next time the
-        // spread is drawn.
-        DragonDiscoveryData discovery = getDiscoveryData();
-        // A single tier value drives both pages, so the two pages always reflect the same
-        // discovery state.
-        int tier = getTier(discovery);
+        // Unless a preview tier is forced, discovery data is read fresh on every frame, so a tier
+        // change appears the next time the spread is drawn. A single tier value drives both
+        // pages, so the two pages always reflect the same discovery state.
+        int tier = previewTier >= MIN_TIER ? previewTier : getTier(getDiscoveryData());
 
         // Left page first, then right page; the editor overlay below is drawn after both so it
         // sits on top.
         renderLeftPage(graphics, font, leftX, topY, tier);
         renderRightPage(graphics, font, leftX, topY, tier);
+
+        // Flag a forced tier on the page so a forgotten preview is not mistaken for real data.
+        if (previewTier >= MIN_TIER) {
+            graphics.m_280056_(font,
+                    "Preview tier " + previewTier,
+                    leftX + PREVIEW_LABEL_X, topY + PREVIEW_LABEL_Y, PREVIEW_LABEL_COLOR, false);
+        }
 
         // Does nothing unless BookLayoutEditor.ENABLED is set.
         renderEditorOverlay(graphics, font, leftX, topY, mouseX, mouseY);
@@ -405,4 +427,26 @@
         return 0;
     }
 
+    /**
+     * Forces every species spread to draw at the given tier, clamped to 0..2. Any negative value
+     * clears the override and returns to the player's real discovery data.
+     */
+    public static void setPreviewTier(int tier) {
+        previewTier = tier < MIN_TIER ? -1 : Math.min(tier, MAX_TIER);
+    }
+
+    /**
+     * Returns the forced tier, or -1 when the real discovery data is used.
+     */
+    public static int getPreviewTier() {
+        return previewTier;
+    }
+
+    /**
+     * Steps the override through off, 0, 1, 2 and back to off, so a single key can cycle it.
+     */
+    public static void cyclePreviewTier() {
+        previewTier = previewTier >= MAX_TIER ? -1 : previewTier + 1;
+    }
+
 }
